Each of the eleven setters for plain columns (six text, two integer, three boolean) spells out the full write procedure for itself. The column key is given twice in every one, and each text setter also carries its null check and message twice. A slip in one copy would send a value to the wrong column, or make one setter behave differently from the rest, and it would be hard to spot. The write rules should be stated once, with each setter saying only which column it writes. Stored values, silently ignored writes, exceptions and their messages must stay exactly as they are.

Every plain setter here has the same shape. It tests proxyState.b. If that is true, it returns when proxyState.f is false, and otherwise writes through row.getTable() with a column key and the row's object key. If proxyState.b is false, it calls proxyState.e.b() and then writes directly on proxyState.c. That procedure is written out eleven times, and the only things that really differ are the column key, the value and its type.

The repetition matters more than usual because the method names do not tell me which column is written. setAvatarUrl writes columnInfo.g and speaks of 'frontFullName', while its parameter is called front_email. setUsername writes columnInfo.i and speaks of 'frontEmail', with a parameter called company_phone. A reader checking one of these has to compare the key in the first branch, the key in the second, and two message texts, with the names around them pulling the other way.

The text setters are the worst case. Each holds the same null check in both branches, so six setters carry twelve copies of a message that varies only in the field name. If somebody corrects a key or a name in one branch and forgets the other, the code still compiles, and the setter then behaves differently depending on proxyState.b. Nothing in the present structure prevents that.

I want to settle what must not move before choosing a shape. The crossed names stay: setAvatarUrl keeps writing columnInfo.g, setEmail keeps writing columnInfo.k, setVerified keeps columnInfo.p and setActive keeps columnInfo.q. They look odd, but other code probably relies on that pairing, and changing it would put values into different columns. This work is about stating each pairing once, not about judging it.

The order of the checks is the second thing to hold. In the text setters with proxyState.b true, the test of proxyState.f comes before the null check. A null passed while proxyState.f is false is therefore ignored without an exception. With proxyState.b false, proxyState.e.b() runs before the null check, so if that call throws, its exception wins over the IllegalArgumentException. Pulling the null check to the top of a shared method would look tidy and would break both.

So I split the procedure into two steps. canWriteColumn answers whether the write goes ahead: with proxyState.b true it returns proxyState.f, and otherwise it calls proxyState.e.b() and returns true. Then there is one write method per value type. writeString does the null check between that answer and the write, which is precisely where both old branches have it. writeLong and writeBoolean have no null to consider, so they go straight from the answer to the write.

I consider folding the three write methods into one that takes an Object, and reject it. The calls beneath are already typed: G and setString for text, E and setLong for integers, B and setBoolean for flags. A single method would have to box the primitives and pick the call by inspecting the value at run time, and a wrong type would no longer be caught by the compiler. Three short methods are cheaper to read.

The cost of the split is that proxyState.b is read twice in a write, once in canWriteColumn and once to choose the call. Between the two reads there is at most proxyState.e.b() and the null check. I expect that call leaves proxyState.b alone, since the getters' style of calling it first suggests a plain check, but that is worth confirming. The alternative is to pass the flag around, which adds a parameter for no visible gain.

Take setAvatarUrl(null) with proxyState.b false. Today it calls proxyState.e.b(), finds the null and throws IllegalArgumentException with "Trying to set non-nullable field 'frontFullName' to null." Afterwards canWriteColumn makes the same call and returns true, and writeString builds the message from the field name it is given, "frontFullName", which yields the same text. With proxyState.b true and proxyState.f false, the old code returns at once, and the new code returns at once too because canWriteColumn gives false.

Now take setAge(90). With proxyState.b true and proxyState.f true, the present lines call E on the table with columnInfo.l, the object key and 90. The new path reaches the same call with the same three values, the int simply widening to long on its way into writeLong. With proxyState.b false, proxyState.c.setLong gets columnInfo.l and 90, again as before. setCreatedAt already deals in long, so it goes through the same method with columnInfo.f and no conversion.

One small difference is that the column key is now read from columnInfo before proxyState.b is looked at. For a bound proxy this has no effect, as reading a field changes nothing. For an unbound one, with both fields still null, the old code fails with NullPointerException on proxyState and the new code fails with the same exception type on columnInfo. I see no reason to guard against that case here.

I leave the setter for the linked object out. Judging by the comment on the accessor beside setActive, a link may legitimately be null, so the refusal in writeString would be wrong for it, and it probably has rules of its own for the linked value. Bending the shared methods to cover it would bring back the conditions I am trying to remove. The public signatures of the eleven setters do not change, so callers should need no attention.

The new methods sit directly after setActive, below the last plain setter and above the accessors for the link. They are private, as nothing outside the class has a reason to write by raw column key. Their comments state the point that is easiest to lose later: a refused write is dropped silently, and null is rejected only after the write has been allowed. Anyone tempted to move the null check up should meet that sentence first.

A test should pin the pairing and the order. For each setter, write a distinct value with proxyState.b false and check that it arrives under the expected key, so a slip such as columnInfo.p for columnInfo.q shows up. For each text setter, pass null and compare the whole message, including the field name. Then, with proxyState.b true and proxyState.f false, check that both null and a real value leave the row untouched and throw nothing. Finally, with both true, check that the value goes through the table under the row's object key.

@@ -176,240 +176,168 @@
 
     @Override
     public final void setCreatedAt(long created_at) {
+        writeLong(columnInfo.f, created_at);
+    }
+
+    @Override
+    public final String getAvatarUrl() {
+        proxyState.e.b();
+        return proxyState.c.getString(columnInfo.i);
+    }
+
+    @Override
+    public final void setAvatarUrl(String front_email) {
+        writeString(columnInfo.g, "frontFullName", front_email);
+    }
+
+    @Override
+    public final String getUsername() {
+        proxyState.e.b();
+        return proxyState.c.getString(columnInfo.k);
+    }
+
+    @Override
+    public final void setUsername(String company_phone) {
+        writeString(columnInfo.i, "frontEmail", company_phone);
+    }
+
+    @Override
+    public final String getDisplayName() {
+        proxyState.e.b();
+        return proxyState.c.getString(columnInfo.h);
+    }
+
+    @Override
+    public final void setBio(String fr_cname) {
+        writeString(columnInfo.h, "frontCompanyName", fr_cname);
+    }
+
+    @Override
+    public final String getEmail() {
+        proxyState.e.b();
+        return proxyState.c.getString(columnInfo.j);
+    }
+
+    @Override
+    public final void setEmail(String m_phone) {
+        writeString(columnInfo.k, "companyPhoneNumber", m_phone);
+    }
+
+    @Override
+    public final String getBio() {
+        proxyState.e.b();
+        return proxyState.c.getString(columnInfo.m);
+    }
+
+    @Override
+    public final void setNickname(String img_path) {
+        writeString(columnInfo.m, "imageFilePath", img_path);
+    }
+
+    @Override
+    public final String getNickname() {
+        proxyState.e.b();
+        return proxyState.c.getString(columnInfo.g);
+    }
+
+    @Override
+    public final int getAge() {
+        proxyState.e.b();
+        return (int) proxyState.c.getLong(columnInfo.l);
+    }
+
+    @Override
+    public final void setAge(int age) {
+        writeLong(columnInfo.l, age);
+    }
+
+    @Override
+    public final void setPhone(String num) {
+        writeString(columnInfo.j, "mobilePhoneNumber", num);
+    }
+
+    @Override
+    public final boolean isAdmin() {
+        proxyState.e.b();
+        return proxyState.c.getBoolean(columnInfo.o);
+    }
+
+    @Override
+    public final void setAdmin(boolean is_admin) {
+        writeBoolean(columnInfo.o, is_admin);
+    }
+
+    @Override
+    public final boolean isVerified() {
+        proxyState.e.b();
+        return proxyState.c.getBoolean(columnInfo.q);
+    }
+
+    @Override
+    public final void setVerified(boolean is_verified) {
+        writeBoolean(columnInfo.p, is_verified);
+    }
+
+    @Override
+    public final boolean isActive() {
+        proxyState.e.b();
+        return proxyState.c.getBoolean(columnInfo.p);
+    }
+
+    @Override
+    public final void setActive(boolean is_active) {
+        writeBoolean(columnInfo.q, is_active);
+    }
+
+    /**
+     * Tells whether a plain column write goes ahead. With proxyState.b set the answer is
+     * proxyState.f, and a refused write is dropped silently; otherwise proxyState.e.b() is called
+     * first and the write goes ahead.
+     */
+    private boolean canWriteColumn() {
         if (proxyState.b) {
-            if (!proxyState.f) { return; }
+            return proxyState.f;
+        }
+        proxyState.e.b();
+        return true;
+    }
+
+    /**
+     * Writes a text column. Null is rejected with fieldName in the message, but only after the
+     * write has been allowed, so a dropped write never throws.
+     */
+    private void writeString(long columnKey, String fieldName, String value) {
+        if (!canWriteColumn()) { return; }
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+        if (proxyState.b) {
             final Row row = proxyState.c;
-            row.getTable().E(columnInfo.f, row.getObjectKey(),
-                    created_at);
+            row.getTable().G(columnKey, row.getObjectKey(), value);
         } else {
-            proxyState.e.b();
-            proxyState.c.setLong(columnInfo.f, created_at);
-        }
-    }
-
-    @Override
-    public final String getAvatarUrl() {
-        proxyState.e.b();
-        return proxyState.c.getString(columnInfo.i);
-    }
-
-    @Override
-    public final void setAvatarUrl(String front_email) {
+            proxyState.c.setString(columnKey, value);
+        }
+    }
+
+    /** Writes an integer column. */
+    private void writeLong(long columnKey, long value) {
+        if (!canWriteColumn()) { return; }
         if (proxyState.b) {
-            if (!proxyState.f) { return; }
             final Row row = proxyState.c;
-            if (front_email == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'frontFullName' to null.");
-            }
-            row.getTable().G(columnInfo.g,
-                    row.getObjectKey(), front_email);
+            row.getTable().E(columnKey, row.getObjectKey(), value);
         } else {
-            proxyState.e.b();
-            if (front_email == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'frontFullName' to null.");
-            }
-            proxyState.c.setString(columnInfo.g, front_email);
-        }
-    }
-
-    @Override
-    public final String getUsername() {
-        proxyState.e.b();
-        return proxyState.c.getString(columnInfo.k);
-    }
-
-    @Override
-    public final void setUsername(String company_phone) {
+            proxyState.c.setLong(columnKey, value);
+        }
+    }
+
+    /** Writes a boolean column. */
+    private void writeBoolean(long columnKey, boolean value) {
+        if (!canWriteColumn()) { return; }
         if (proxyState.b) {
-            if (!proxyState.f) { return; }
             final Row row = proxyState.c;
-            if (company_phone == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'frontEmail' to null.");
-            }
-            row.getTable().G(columnInfo.i,
-                    row.getObjectKey(), company_phone);
+            row.getTable().B(columnKey, row.getObjectKey(), value);
         } else {
-            proxyState.e.b();
-            if (company_phone == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'frontEmail' to null.");
-            }
-            proxyState.c.setString(columnInfo.i, company_phone);
-        }
-    }
-
-    @Override
-    public final String getDisplayName() {
-        proxyState.e.b();
-        return proxyState.c.getString(columnInfo.h);
-    }
-
-    @Override
-    public final void setBio(String fr_cname) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            if (fr_cname == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'frontCompanyName' to null.");
-            }
-            row.getTable().G(columnInfo.h,
-                    row.getObjectKey(), fr_cname);
-        } else {
-            proxyState.e.b();
-            if (fr_cname == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'frontCompanyName' to null.");
-            }
-            proxyState.c.setString(columnInfo.h, fr_cname);
-        }
-    }
-
-    @Override
-    public final String getEmail() {
-        proxyState.e.b();
-        return proxyState.c.getString(columnInfo.j);
-    }
-
-    @Override
-    public final void setEmail(String m_phone) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            if (m_phone == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'companyPhoneNumber' to null.");
-            }
-            row.getTable().G(columnInfo.k,
-                    row.getObjectKey(), m_phone);
-        } else {
-            proxyState.e.b();
-            if (m_phone == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'companyPhoneNumber' to null.");
-            }
-            proxyState.c.setString(columnInfo.k, m_phone);
-        }
-    }
-
-    @Override
-    public final String getBio() {
-        proxyState.e.b();
-        return proxyState.c.getString(columnInfo.m);
-    }
-
-    @Override
-    public final void setNickname(String img_path) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            if (img_path == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'imageFilePath' to null.");
-            }
-            row.getTable().G(columnInfo.m,
-                    row.getObjectKey(), img_path);
-        } else {
-            proxyState.e.b();
-            if (img_path == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'imageFilePath' to null.");
-            }
-            proxyState.c.setString(columnInfo.m, img_path);
-        }
-    }
-
-    @Override
-    public final String getNickname() {
-        proxyState.e.b();
-        return proxyState.c.getString(columnInfo.g);
-    }
-
-    @Override
-    public final int getAge() {
-        proxyState.e.b();
-        return (int) proxyState.c.getLong(columnInfo.l);
-    }
-
-    @Override
-    public final void setAge(int age) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            row.getTable().E(columnInfo.l,
-                    row.getObjectKey(), age);
-        } else {
-            proxyState.e.b();
-            proxyState.c.setLong(columnInfo.l, age);
-        }
-    }
-
-    @Override
-    public final void setPhone(String num) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            if (num == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'mobilePhoneNumber' to null.");
-            }
-            row.getTable().G(columnInfo.j,
-                    row.getObjectKey(), num);
-        } else {
-            proxyState.e.b();
-            if (num == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'mobilePhoneNumber' to null.");
-            }
-            proxyState.c.setString(columnInfo.j, num);
-        }
-    }
-
-    @Override
-    public final boolean isAdmin() {
-        proxyState.e.b();
-        return proxyState.c.getBoolean(columnInfo.o);
-    }
-
-    @Override
-    public final void setAdmin(boolean is_admin) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            row.getTable().B(columnInfo.o,
-                    row.getObjectKey(), is_admin);
-        } else {
-            proxyState.e.b();
-            proxyState.c.setBoolean(columnInfo.o, is_admin);
-        }
-    }
-
-    @Override
-    public final boolean isVerified() {
-        proxyState.e.b();
-        return proxyState.c.getBoolean(columnInfo.q);
-    }
-
-    @Override
-    public final void setVerified(boolean is_verified) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            row.getTable().B(columnInfo.p,
-                    row.getObjectKey(), is_verified);
-        } else {
-            proxyState.e.b();
-            proxyState.c.setBoolean(columnInfo.p, is_verified);
-        }
-    }
-
-    @Override
-    public final boolean isActive() {
-        proxyState.e.b();
-        return proxyState.c.getBoolean(columnInfo.p);
-    }
-
-    @Override
-    public final void setActive(boolean is_active) {
-        if (proxyState.b) {
-            if (!proxyState.f) { return; }
-            final Row row = proxyState.c;
-            row.getTable().B(columnInfo.q,
-                    row.getObjectKey(), is_active);
-        } else {
-            proxyState.e.b();
-            proxyState.c.setBoolean(columnInfo.q, is_active);
+            proxyState.c.setBoolean(columnKey, value);
         }
     }
 
